The upload token can only be set through the two-argument init, which also re-runs the video directory setup. The app initialises the agent with the path-only init, so it cannot supply a token later, refresh an expired one or clear it on logout without initialising the directory again. We need a public way to set, replace or clear the upload token on its own, and a way to ask whether one is present. Uploads that run on a caller-managed thread must keep working while the token changes.

Today mToken is written in exactly one place, the two-argument init, which stores the token and then calls VideoPathInitializer.getInstance().init(path). The path-only init leaves the token as it was. Its own comment says uploads keep returning false until a token arrives through the other overload. The program initialises the agent with init(getVideoFolder()), the path-only form. So for an upload to work, something has to call init(token, path) later and repeat the directory initialisation it does not need. Clearing the token on logout means calling init(null, path), which is just as indirect.

What is missing is a public setter for the token that leaves the directory alone, plus a simple query so callers can tell in advance whether uploadVideo would fail for lack of a token. I add setToken(String) and hasToken(). setToken accepts null or an empty string to clear the token. Both upload methods already treat an empty token as "not ready" through TextUtils.isEmpty(mToken), so clearing needs no new state. hasToken returns !TextUtils.isEmpty(mToken), the same test the upload methods use, so the query and the upload can never disagree about readiness.

I considered making the path-only init accept an optional token, or adding another init overload. Both keep tying the token to directory setup, and that coupling is the whole problem. The two-argument init stays as it is: it still stores the token even when the directory check fails, and its comment stays true. The path-only init still leaves the token unchanged. I only rewrite its comment to point at setToken instead of saying the other overload is the only way.

Threading needs a small change once the token can move independently. uploadVideoSyn is documented as running on a thread the caller manages, and the default loader does its network work on that thread. A setter called from the main thread can now race with an upload in progress. I make mToken volatile so a new value is visible across threads. In both upload methods I also read it once into a local, so the emptiness check and the value passed to mVideoLoader.upload or uploadSyn are the same string. Without the local, a setToken(null) landing between the check and the call could hand the loader a null token after the check had passed. A lock would be heavier than needed: the token is a single reference, and each upload only needs one consistent snapshot of it.

Two examples. Suppose the agent is initialised with init(dir) and nothing else. Under the current code, uploadVideo on an existing file returns false, and uploadVideoSyn returns a result with VideoRes.RES_FAIL and the message "token为空或视频文件不存在", because mToken is null. The only way out is init("abc", dir). With the change, setToken("abc") makes uploadVideo hand the work to the loader with token "abc" and return true, and hasToken() returns true. Now suppose init("abc", dir) ran earlier and the user logs out. Today the token stays and uploads keep using "abc" unless init runs again. With setToken(null), hasToken() returns false, uploadVideo returns false and uploadVideoSyn returns the RES_FAIL result, the same outcomes as never having had a token.

Nothing else changes for existing callers. The path-only init, recordVideo and the play methods do not read the token. The return values and failure message of both upload methods keep the same conditions: a non-empty token, a non-empty path and an existing file. The only difference is that the token is read once. setUploader and the loader interface are untouched, and the token still reaches the loader as its first argument.

A test should check that setToken("abc") after init(path) lets uploadVideo return true for an existing file and reach the loader with "abc". It should check that setToken(null) and setToken("") both make hasToken false and make uploadVideoSyn return RES_FAIL. It should check that init(path) after setToken keeps the token. A stub IVideoLoader installed through setUploader can record the token it receives.

The field gets a short comment explaining the volatile, and the upload methods get a one-line comment explaining the snapshot. That way a later reader does not "simplify" the local back into two separate field reads.

@@ -27,7 +27,11 @@
 
     private IVideoLoader mVideoLoader;
 
-    private String mToken;
+    /**
+     * Volatile because setToken may run on one thread while uploadVideoSyn runs on a
+     * caller-managed child thread.
+     */
+    private volatile String mToken;
 
     /**
      * Stays 0 until setMaxRecordTime is called, and the setter accepts any value without a range
@@ -67,8 +71,22 @@
 
     public boolean init(@NonNull String path) {
         // Leaves any token from an earlier call unchanged, so uploads keep returning false until a
-        // token has been set through the other overload.
+        // token has been set through the other overload or through setToken.
         return VideoPathInitializer.getInstance().init(path);
+    }
+
+    /**
+     * 设置或更新上传token，不会重新初始化视频目录；传入null或空串会清除token
+     */
+    public void setToken(String token) {
+        mToken = token;
+    }
+
+    /**
+     * 是否已设置上传token
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(mToken);
     }
 
     /**
@@ -106,9 +124,11 @@
      */
     public boolean uploadVideo(@NonNull String path, long dur, long bitRate, int width, int height, UploadCallback callback) {
         // Returns true as soon as the work is handed to the loader; the upload outcome arrives
-        // only through the callback.
-        if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(path) && new File(path).exists()) {
-            mVideoLoader.upload(mToken, path, dur, bitRate, width, height, callback);
+        // only through the callback. The token is read once so the check and the loader see the
+        // same value even if setToken runs concurrently.
+        String token = mToken;
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path) && new File(path).exists()) {
+            mVideoLoader.upload(token, path, dur, bitRate, width, height, callback);
             return true;
         } else {
             return false;
@@ -119,10 +139,13 @@
      * 用户自行管理child线程，同步上传录制成功后返回的path文件
      */
     public UploadVideoResult uploadVideoSyn(@NonNull String path, long dur, long bitRate, int width, int height, UploadCallback callback) {
-        if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(path) && new File(path).exists()) {
+        // The token is read once so the check and the loader see the same value even if setToken
+        // runs concurrently.
+        String token = mToken;
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path) && new File(path).exists()) {
             // With the default VideoLoader the network transfer runs on the calling thread, which
             // must not be the main thread on Android.
-            return mVideoLoader.uploadSyn(mToken, path, dur, bitRate, width, height, callback);
+            return mVideoLoader.uploadSyn(token, path, dur, bitRate, width, height, callback);
         } else {
             return new UploadVideoResult(VideoRes.RES_FAIL, "token为空或视频文件不存在");
         }
